The last known position comes only from the single provider the system rates best. If that provider has no cached fix, or only a stale one, a good fix held by another enabled provider is never considered. Callers need a way to get the best cached fix across all enabled providers, where an unreadable provider is logged and skipped without alerting the listener. Existing calls must behave as before.

The header comment states the limit plainly: the class always uses the best enabled provider from empty `Criteria`, and `getLastKnown` reads the cached fix from there. "Best" in that sense is the system's opinion of the provider and says nothing about whether it holds a recent fix. Suppose the best provider is GPS with nothing cached, while the network provider has a fix from a minute ago with accuracy 20. `getLastKnown` then gives null, although a usable position exists on the device.

The class already has the ranking needed to do better. `isBetterLocation` compares two fixes by age, accuracy and provider, but it is left to the caller to apply it, and the caller has no method here for getting more than one cached fix. I therefore add `getBestLastKnown`, which reads the cached fix of every provider from `getProviders(true)` and keeps the winner. In the example above, the network fix is the only candidate and `isBetterLocation` accepts it against a null best, so it is returned. I prefer a separate method to widening `getLastKnown`, because existing callers may depend on the answer coming from one provider and on its way of reporting failures.

The order of comparison matters, because the ranking is not transitive. Take three fixes from different providers: A at 0 s with accuracy 10, B at 90 s with accuracy 50 and C at 180 s with accuracy 100. Starting from C, B wins because it is more accurate, and then A wins for the same reason, so the result is 180 s older than the newest fix. Sorting by time and going oldest first avoids this. B loses to A, being newer but less accurate and from another provider, and then C beats A because it is more than 120000 milliseconds newer. The newest fix is always compared last, so the result can never lag behind it by more than two minutes.

Failures need different treatment from `getLastKnown`, which reports a thrown exception to the listener as that provider being disabled. Here one provider failing does not mean the lookup failed, and a listener could take the callback as a reason to give up. I log the exception with the provider name, skip that provider and carry on. If no provider yields a fix, the method returns null. The `getProviders` call itself sits outside the `try`, so an exception from it would reach the caller. The header comment also has to change, since "always using the best enabled provider" stops being true.

A test should pin down the null result when no provider has a fix, the network fallback, and a throwing provider beside a working one with no listener callback. It should also feed A, B and C in several provider orders and expect C each time. Two fixes with equal time and accuracy are worth a case too: neither beats the other, so the first in provider order stays.

@@ -1,10 +1,11 @@
 /*
- * Wraps the system LocationManager for one listener, always using the best enabled provider from
- * empty Criteria. update starts continuous updates to that listener, getLastKnown reads the cached
- * fix, and disconnect removes the listener's updates. In update and getLastKnown, a thrown
- * exception is logged and reported to the listener as that provider being disabled.
- * isBetterLocation ranks two fixes by age, accuracy and provider, so a caller can keep the best
- * one.
+ * Wraps the system LocationManager for one listener, using the best enabled provider from empty
+ * Criteria except where noted. update starts continuous updates to that listener, getLastKnown
+ * reads the cached fix, and disconnect removes the listener's updates. In update and getLastKnown,
+ * a thrown exception is logged and reported to the listener as that provider being disabled.
+ * getBestLastKnown compares the cached fixes of every enabled provider; there a thrown exception
+ * is only logged and that provider is skipped. isBetterLocation ranks two fixes by age, accuracy
+ * and provider, so a caller can keep the best one.
  */
 package com.valvilio.android.ads.core.util
 
@@ -103,6 +104,31 @@
         return isMoreAccurate || isNewer && !isLessAccurate || isNewer && !isMuchLessAccurate && isFromSameProvider
     }
 
+    /**
+     * Returns the best cached fix among all enabled providers, or null when none of them has one.
+     * A provider whose fix can't be read is skipped without notifying the listener, since another
+     * one may still have a fix.
+     */
+    @SuppressLint("MissingPermission")
+    fun getBestLastKnown(): Location? {
+        val fixes = lm.getProviders(true).mapNotNull {
+            try {
+                lm.getLastKnownLocation(it)
+            } catch (e: Exception) {
+                Logger.e("Couldn't get the last known location from $it.", e)
+                null
+            }
+        }
+        var best: Location? = null
+        // Oldest first, so the result is never more than two minutes older than the newest fix.
+        for (fix in fixes.sortedBy { it.time }) {
+            if (isBetterLocation(fix, best)) {
+                best = fix
+            }
+        }
+        return best
+    }
+
     companion object {
         /**
          * 120000 milliseconds.
